The stir recipe page in JEI only works for recipes with exactly nine ingredients. A stir recipe whose JSON lists fewer, say four, fails while JEI lays out its page, because every one of the nine grid cells is filled unconditionally. Stir recipes should be allowed to use fewer than nine ingredients. They should show the ones they have in the usual cell order, centre first and then the top, middle and bottom rows, and leave the remaining cells empty. Nine-ingredient recipes must look exactly as they do today, with the output in the same place.

Right now `setRecipe` is nine hand-written `addSlot` calls. Each one hard-codes a cell position and an index into `stirTypeRecipe.m_7527_()`, from 0 to 8. A tenth call places the output from `m_8043_()` at (124,36). The comment above the calls already admits the weakness: a recipe with fewer than nine ingredients throws at the first missing `get`. The ingredient list is indexed directly, so a short list stops `setRecipe` partway through. The recipe then never gets a usable page, even though its ingredients and output are perfectly valid. Mixing recipes often need fewer than nine inputs, so this rule is a real limit for whoever writes the recipe JSONs.

The positions themselves are fine and have to stay exactly as they are. Index 0 is the centre (41,37). Indices 1 to 3 are the top row at y 19. Indices 4 and 5 are the left and right cells of the middle row. Indices 6 to 8 are the bottom row at y 55. Columns sit at x 23, 41 and 59. This odd order is what recipe authors write against, since the first JSON entry lands in the middle. So shorter recipes should fill that same order from the start and stop, not follow some new order.

I want to turn the nine calls into data plus a loop. The cell positions go into a static table indexed by ingredient index. `setRecipe` then walks the ingredient list up to whichever is smaller, the list size or the table length. The hard-coded indices are the reason the code throws, so a loop bounded by the real list size removes the failure at its source. I could instead keep the nine calls and wrap each one in a size check. That gives nine near-identical conditionals and leaves the positions spread across call arguments, which makes it easy for an index and its cell to drift apart. One table also gives a single place to look when the texture is redrawn. The constructor comment currently warns that the slot coordinates in `setRecipe` must move with the background, and it needs to point at the table instead.

The output position becomes two named constants next to the table, 124 and 36. The comment about it sitting one pixel above the middle row moves there with it. The output still comes from `m_8043_()` and is still added after the inputs, so slot order in the layout is unchanged for a full recipe.

For the list I hold the result of `m_7527_()` once in a `List<Ingredient>` rather than calling it nine times. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The recipe's ingredient list is probably a `NonNullList`, which implements `List`, so assigning it to `List<Ingredient>` needs no conversion. Each element still goes through `addIngredients` exactly as before.

Edge cases: an empty ingredient list produces no input slots and only the output, which is harmless. A list longer than nine is capped by the table length. Today such a recipe also shows only the first nine, because nothing reads past `get(8)`, so the cap keeps current behaviour rather than inventing a layout for extra items. I say so in the comment so nobody expects a tenth cell. Entries that are empty ingredients inside the first nine still get a slot with an empty ingredient, just as they do now. I am deliberately not skipping them, because that would change how existing nine-entry recipes register their slots.

Take a recipe with four ingredients A, B, C, D. Under the current lines, slots for A at (41,37), B at (23,19), C at (41,19) and D at (59,19) are added. Then `get(4)` throws an index-out-of-bounds exception before the output is ever placed, and the page cannot be built. Under the new lines the loop runs for i from 0 to 3 and places the same four cells. It then stops, and the output goes to (124,36). The five remaining cells show the bare background. With a nine-ingredient recipe the loop runs nine times, the table rows match the old literals one for one, and the page is identical to today's.

Nothing outside this class has to change. The plugin builds a `RecipeType` from the public `UID` and the recipe class, and constructs the category with a gui helper. `UID`, `TEXTURE`, the constructor signature and every overridden method keep their shape. The new table and output constants are private, so no other file can come to depend on them by accident.

A test should pin down three things. A recipe with fewer than nine ingredients lays out that many input slots at the first positions of the order without throwing. A nine-ingredient recipe yields exactly the nine old coordinates in index order, followed by the output at (124,36). A recipe with more than nine still yields only nine inputs. The file's header comment also needs a line saying that short recipes fill the first cells and leave the rest empty, because right now it only describes the full grid.

@@ -2,8 +2,9 @@
  * Lays out a StirTypeRecipe in JEI on a 175 by 77 region of the stir texture, with nine input
  * slots in a three-by-three grid and one output slot to its right. Ingredient indices do not
  * follow row order. Index 0 is the centre cell, 1 to 3 form the top row, and 4 and 5 are the
- * middle row's left and right cells. Indices 6 to 8 form the bottom row. The title is literal text
- * and the icon comes from a mod item.
+ * middle row's left and right cells. Indices 6 to 8 form the bottom row. A recipe with fewer than
+ * nine ingredients fills only the first cells of that order and leaves the rest empty. The title is
+ * literal text and the icon comes from a mod item.
  */
 package net.welbero.kamenridergavv.jei_recipes;
 
@@ -22,17 +23,33 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class StirTypeRecipeCategory implements IRecipeCategory<StirTypeRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("kamenridergavv", "stir_type");
     public static final ResourceLocation TEXTURE = new ResourceLocation("kamenridergavv", "textures/screens/stir.png");
 
+    // Top-left corners of the input cells, listed in ingredient index order. Cells are 18 pixels
+    // apart on both axes: columns at x 23, 41 and 59, rows at y 19, 37 and 55. Index 0 is the
+    // centre cell, so the first entry of the JSON "ingredients" array is drawn in the middle.
+    private static final int[][] INPUT_SLOTS = {
+            {41, 37},
+            {23, 19}, {41, 19}, {59, 19},
+            {23, 37}, {59, 37},
+            {23, 55}, {41, 55}, {59, 55}
+    };
+    // The output sits right of the grid, one pixel above the middle row at y 37.
+    private static final int OUTPUT_X = 124;
+    private static final int OUTPUT_Y = 36;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public StirTypeRecipeCategory(IGuiHelper helper) {
-        // Slot coordinates in setRecipe are measured inside this 175 by 77 area, so resizing it or
-        // redrawing the texture means moving them too.
+        // The coordinates in INPUT_SLOTS, OUTPUT_X and OUTPUT_Y are measured inside this 175 by 77
+        // area, so resizing it or redrawing the texture means moving them too.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 77);
         // The icon item is looked up once, at construction.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(KamenridergavvModItems.STIR_ICON.get()));
@@ -60,21 +77,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, StirTypeRecipe stirTypeRecipe, IFocusGroup iFocusGroup) {
-        // Grid cells are 18 pixels apart on both axes: columns at x 23, 41 and 59, rows at y 19,
-        // 37 and 55. Index 0 lands on (41,37), the middle cell, so the first entry of the JSON
-        // "ingredients" array is drawn in the centre. A recipe with fewer than nine ingredients
-        // throws at the first missing get.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 41, 37).addIngredients(stirTypeRecipe.m_7527_().get(0));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 23, 19).addIngredients(stirTypeRecipe.m_7527_().get(1));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 41, 19).addIngredients(stirTypeRecipe.m_7527_().get(2));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 59, 19).addIngredients(stirTypeRecipe.m_7527_().get(3));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 23, 37).addIngredients(stirTypeRecipe.m_7527_().get(4));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 59, 37).addIngredients(stirTypeRecipe.m_7527_().get(5));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 23, 55).addIngredients(stirTypeRecipe.m_7527_().get(6));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 41, 55).addIngredients(stirTypeRecipe.m_7527_().get(7));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 59, 55).addIngredients(stirTypeRecipe.m_7527_().get(8));
-        // The output at (124,36) sits right of the grid, one pixel above the middle row at y 37.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 124, 36).addItemStack(stirTypeRecipe.m_8043_());
+        List<Ingredient> ingredients = stirTypeRecipe.m_7527_();
+        // Only as many cells as the recipe has ingredients are filled, in INPUT_SLOTS order; a
+        // shorter recipe leaves the trailing cells empty instead of failing. Ingredients past the
+        // ninth have no cell and are not drawn.
+        int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(stirTypeRecipe.m_8043_());
     }
 
     @Override
